The logout dialog loses the type it was given. If the system recreates it while it is open, a type 2 or type 3 dialog comes back as the default one: general logout title, cancel button visible, although those types are meant to offer consent only. A type set on a dialog that is already open also has no visible effect. The dialog should always show the variant for the type last set, both after recreation and when the type changes while it is open. The listener may remain something the caller sets again after recreation.

The type lives in one plain field, initialised to 0, and its comment says it is read a single time, by checkType in onViewCreated. That is enough when the caller builds the dialog, sets the type and shows it, which is how MagicBaseActivity uses it. It breaks once the fragment outlives that sequence, because nothing carries the value over to a new instance and nothing looks at it again after the views are built.

Recreation is the serious case. When the activity is destroyed and restored, for a configuration change it does not handle itself or after the process is killed in the background, the fragment manager builds the dialog again through its empty constructor. The caller's setType is not part of that, so the field is 0 when onViewCreated runs. According to the comment on checkType, 0 means both buttons and the general title.

Take a dialog shown with type 2. Today it opens with only the consent button and its own title; after recreation the field is 0, so the user gets the magic_sony_main_logout_dialog title and a cancel button that this type deliberately hides. With the type stored in the instance state, 2 is written when the state is saved, getInt returns 2 in onCreate, and checkType picks the consent-only variant again. A plain type 0 dialog saves and restores 0, so it looks the same as before.

The second case has the same root, a value consumed only once. Calling setType(3) on an open dialog of type 0 changes the field and nothing else, so the screen keeps the general title and the cancel button. If setType reruns checkType once the views exist, the title and buttons follow at once. This also matters for saving: without it the field could hold 3 while the screen shows 0, and a recreated dialog would suddenly switch to a variant the user had not seen before.

I considered putting the type in the fragment arguments, which the framework already preserves. But setArguments throws when the fragment is added and its state has been saved, so a late setType could crash where today it merely does nothing. Keeping the field and saving it in onSaveInstanceState leaves setType callable at any time with the same signature. Restoring belongs in onCreate, since that runs before onViewCreated and the existing checkType call there then needs no special handling.

The guard in setType has to tell whether the views have been looked up. I test mTvTitle rather than mView, because mView is probably assigned as soon as the layout is inflated, earlier than the title and buttons that checkType touches. Before that point setType only stores the value, exactly as now, so the usual order of setType followed by show does no extra work. Rerunning checkType is safe as long as every type sets both visibilities and the title, so going from 2 back to 0 brings the cancel button back; I want its comment to say so, because setType comes to depend on it.

The listener is a different matter. It is an object belonging to the caller and cannot go into a Bundle, so a recreated dialog still has none until someone sets it. The right variant on screen therefore does not by itself make its buttons report anywhere after recreation. Solving that would need a different contract with the activity, so I leave it alone and state it in the class comment, where a reader will look first. The comment on the field also has to change, since it would otherwise claim the type is read only once.

Tests should show the dialog with types 2 and 3, recreate the activity, and check that the cancel button stays gone and the title matches the type. One more should call setType on an open dialog, from 0 to 3 and back, and check the title and the cancel button each time. A last one should recreate a dialog after such a late change and expect the later type, not the first.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a consent button and an optional cancel button. The caller
  * sets a type and a listener before showing it. onViewCreated uses the type to pick the title and
- * whether cancel is shown. A click on either button reports to the listener and then dismisses.
+ * whether cancel is shown, and a later setType updates both. The type is saved with the instance
+ * state, so a recreated dialog keeps its variant. The listener is not saved and has to be set again
+ * after recreation. A click on either button reports to the listener and then dismisses.
  * The isShow flag, set in show and cleared in dismiss, lets a repeated show call be skipped.
  */
 package com.dalsaria.mobile.sony.magic.base.dialog;
@@ -32,10 +34,24 @@
     private TextView mTvCancel;
     private boolean isShow = false;
     /**
-     * Read only once, by checkType in onViewCreated, so setType has to run before the dialog is
-     * shown for the choice to take effect.
+     * Applied by checkType in onViewCreated, and again by setType once the views exist. It is saved
+     * in onSaveInstanceState and read back in onCreate, because the system recreates the fragment
+     * through its empty constructor, which leaves this at 0.
      */
     private int type = 0;
+    /**
+     * The instance state key under which type is saved.
+     */
+    private static final String KEY_TYPE = "magic_logout_dialog_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This runs before onViewCreated, so checkType already sees the restored value there.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,12 +85,18 @@
 
     public void setType(int type) {
         this.type = type;
+        // Until onViewCreated has looked up the views there is nothing to update, and checkType
+        // runs there anyway.
+        if (mTvTitle != null) {
+            checkType();
+        }
     }
 
     /**
      * Types 2 and 3 hide mTvCancel and mMidelLine, which leaves only the consent button, and each
      * type gets its own title string. Any other value, including the default 0, shows both buttons
-     * with the magic_sony_main_logout_dialog title.
+     * with the magic_sony_main_logout_dialog title. Every branch sets both visibilities and the
+     * title, so this can run again on an open dialog when the type changes.
      */
     private void checkType() {
         switch (type) {
@@ -110,6 +132,12 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
